Stopping the VPN always removes the foreground notification along with the service. Once the tunnel goes down, the user is left with no trace of it. That is a problem when the stop was not asked for, such as a teardown after a core error, or when the app wants a "disconnected" notice to remain. Callers need a way to stop the core and the service while leaving the existing notification in place. Today's behaviour, where the notification is removed, must stay the default so current callers see no change.

The coroutine body does three things in a fixed order. It calls Mobilecore.stopCore and swallows any failure. It publishes Idle.INSTANCE through AppState.publish. Then it calls stopForeground with Service.STOP_FOREGROUND_REMOVE followed by stopSelf on the service. The flag passed to stopForeground is hard-coded. Every stop therefore tears the notification down together with the service, and nothing a caller passes to the coroutine can change that.

The only input the coroutine takes today is the NexaVpnService instance. The service builds it as new VpnStopCoroutine(this, null). That call has to keep compiling and keep removing the notification. So the choice can only be opt-in, and the two-argument constructor must keep its current meaning.

The platform already has the right tool, and the file already uses the same method. Service.stopForeground(int) accepts STOP_FOREGROUND_DETACH as well as STOP_FOREGROUND_REMOVE. DETACH takes the service out of the foreground but leaves the notification posted and no longer bound to the service's lifetime. Both constants belong to the Service class that is already imported, and they go through the same overload. So the change adds no new API level and no new import.

I plan to add a final boolean field, keepNotification, next to service. I also add a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The field is public and final, in line with service, so its value is visible and fixed for the coroutine's lifetime.

create needs care, because invoke never runs the instance it is called on. It calls create, which builds a fresh VpnStopCoroutine that today copies only this.service. If create kept using the two-argument constructor, the flag would be dropped on every run, and a caller asking to keep the notification would still see it removed. So create must pass this.keepNotification through to the new instance. Its comment also has to say that the copy carries the notification choice along with the service.

In invokeSuspend, the stopForeground call picks STOP_FOREGROUND_DETACH when keepNotification is true and STOP_FOREGROUND_REMOVE otherwise. The existing comment claims that STOP_FOREGROUND_REMOVE also removes the notification. Once the flag can vary, that comment needs to cover both outcomes. The file header describes the body as taking the service out of the foreground and stopping it, so it also gets a sentence about the optional kept notification.

I considered one alternative. A separate coroutine class for the keep-notification case would duplicate the stopCore, publish and stopSelf sequence just to change one argument. The ordering guarantee, where the state is published before the service stops, would then live in two places. I also considered skipping stopForeground entirely when the notification should stay, but that is wrong. stopSelf on a service that is still in the foreground leaves the platform responsible for the notification in a less predictable way. DETACH is the documented way to leave the notification behind.

Some things stay exactly as they are. The stopCore failure is still swallowed. Idle is still published before the service goes away. stopSelf still runs in both cases. The only difference is the flag handed to stopForeground. One edge case: a notification that the service built as ongoing will probably remain undismissable after DETACH until the app replaces or cancels it. Callers that opt in should probably update it to a dismissible "disconnected" form. That is the caller's concern, not this coroutine's.

Two examples show the effect. With new VpnStopCoroutine(service, null), as the service uses today, the current lines call stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. The new lines do the same, because keepNotification is false. With new VpnStopCoroutine(service, null, true), invoke builds a copy through create whose keepNotification is true. That copy calls stopForeground(STOP_FOREGROUND_DETACH) and then stopSelf, so the notification remains after the service stops.

A test should pin down four things. The default constructor leaves keepNotification false. create copies both service and keepNotification into the new instance. invokeSuspend passes DETACH when the flag is set and REMOVE when it is not. stopSelf runs in both cases, after the publish.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that halts the native core, publishes the stop action to the shared app state,
- * then takes the VPN service out of the foreground and stops it. invoke builds a fresh copy
- * through create, bound to the given scope, and runs it once. invokeSuspend never suspends, so it
+ * then takes the VPN service out of the foreground and stops it. By default the foreground
+ * notification is removed with the service; a caller may instead ask for it to be left in place,
+ * detached from the stopped service. invoke builds a fresh copy through create, carrying the same
+ * service and notification choice, bound to the given scope, and runs it once. invokeSuspend never suspends, so it
  * always finishes and returns Unit.
  */
 package app.vpn;
@@ -27,10 +29,21 @@
 public final class VpnStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final NexaVpnService service;
+    /** When true, the foreground notification is detached and left visible instead of removed. */
+    public final boolean keepNotification;
 
     public VpnStopCoroutine(NexaVpnService service, Continuation continuation) {
+        this(service, continuation, false);
+    }
+
+    /**
+     * Creates a stop coroutine that optionally keeps the foreground notification after the
+     * service stops, for example to leave a "disconnected" notice on screen.
+     */
+    public VpnStopCoroutine(NexaVpnService service, Continuation continuation, boolean keepNotification) {
         super(2, continuation);
         this.service = service;
+        this.keepNotification = keepNotification;
     }
 
     @Override
@@ -43,9 +56,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each run gets its own instance that shares the same service but records the scope it was
-        // started in.
-        VpnStopCoroutine coroutine = new VpnStopCoroutine(this.service, continuation);
+        // Each run gets its own instance that shares the same service and notification choice but
+        // records the scope it was started in.
+        VpnStopCoroutine coroutine = new VpnStopCoroutine(this.service, continuation, this.keepNotification);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -66,8 +79,12 @@
         // change even if the service goes away.
         AppState.publish(Idle.INSTANCE);
         Service vpnService = this.service;
-        // STOP_FOREGROUND_REMOVE also removes the foreground notification.
-        vpnService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        // STOP_FOREGROUND_REMOVE also removes the foreground notification; STOP_FOREGROUND_DETACH
+        // leaves it posted, no longer tied to the service, when the caller asked to keep it.
+        int stopFlags = this.keepNotification
+                ? Service.STOP_FOREGROUND_DETACH
+                : Service.STOP_FOREGROUND_REMOVE;
+        vpnService.stopForeground(stopFlags);
         vpnService.stopSelf();
         return Unit.INSTANCE;
     }
